Pressing quit or cancel in the quantity popup tells the listener about the cancellation twice. The first call carries zero and the second carries whatever was typed, so a listener that keeps the last value ends up with a quantity the user rejected. Submit also treats a negative number as a valid quantity, although the dismissal path counts it as zero.

Each showing of the popup should give the listener exactly one result. Quit and cancel should report zero as cancelled, and other dismissals should still report the typed quantity as cancelled. Submit should accept only quantities above zero and otherwise show the existing alert.

The popup can end in three ways: a submit, a press on quit or cancel, or a dismissal that comes from none of the buttons. Each of these currently talks to the callback on its own. The quit and cancel handlers hide the keyboard, call OnEditMenuQuantity with 0 and true, and then dismiss the popup. The dismiss listener makes its own call with the typed quantity and true. Submit calls with the quantity and false, and then clears the dismiss listener before it dismisses.

The double report follows directly from that arrangement. PopupWindow runs its dismiss listener as part of dismiss(), whoever asked for the dismissal. Submit guards against this by setting the listener to null first, but quit and cancel do not, so their explicit call is always followed by a second one. The comment above the listener even describes this, which tells me the behaviour is known, but a listener still has to cope with it.

A concrete case shows why it matters. The user types 7 and presses cancel. Today the callback receives 0 with cancelled true, and then 7 with cancelled true. A listener that only looks at the flag gets away with it, apart from doing its cancel work twice. One that stores the quantity is left with 7 after an explicit cancel. With the new behaviour the same input produces a single call, 0 with cancelled true, and the dismissal that follows adds nothing.

The second gap is in submit. It compares the parsed quantity with 0 and raises the alert only on equality. If the text parses to -3, the callback receives -3 with cancelled false, as though it were a proper order quantity. The dismiss listener in the same method takes the opposite view and turns anything not above zero into 0. Whether the field lets a minus sign through depends on the layout's input type, which I still have to check, but the two paths should not disagree about what counts as a quantity.

The smallest repair would be to copy submit's trick and clear the dismiss listener in the quit and cancel handlers too. That removes the double call, but it leaves the rule spread over every handler, and the next button someone adds can forget it. It also does nothing about two clicks that are both handled before the popup is gone: the second submit click would simply call back again. I prefer one place that decides whether a result has already been given.

So I put the ending of the entry into a small private inner class, QuantityEntry, with one instance per showing. It holds the popup, the quantity field and a closed flag. Its close method returns at once if the entry is already closed; otherwise it sets the flag, calls the callback and dismisses the popup. Submit, cancel and the dismiss listener all go through it, so the single-result rule no longer depends on each handler remembering to do something.

I considered keeping the flag as a plain field on the dialog class, which would be shorter. It would then have to be reset in showDialog, and a second showing on the same object would share it with the first. The known caller, Add2OrderNewFragment, constructs a fresh EnterMenuQuantityDialog each time it shows one, so this would not bite today. Still, the state belongs to a particular popup, and tying it to that popup means no reset can be missed. The handlers also dismiss the popup they were built for instead of whichever one the dialog field currently holds.

The order inside close matters. The flag has to be set before the callback runs, because the callback is foreign code and could cause the popup to be dismissed while it is still executing. It also has to be set before dismiss(), since that triggers the dismiss listener, which calls close again. The callback still comes before the dismissal, as it does now for all three buttons, so a listener that relies on the popup being up during the call sees no difference there.

For a dismissal that no button caused, the listener calls close with the typed quantity and true. At that point PopupWindow already regards itself as not showing, so the further dismiss() inside close does nothing, and the flag would stop a repeat anyway. I deliberately keep the typed value here instead of turning it into 0. With 7 typed, such a dismissal gives 7 and true both before and after, and the interface comment already warns that a cancelled call may carry a nonzero quantity.

Reading the field moves into getQuantity, which raises anything below zero to 0 with Math.max. That is the same result as the conditional in the dismiss listener, with one parse instead of two. Because submit uses the same method, its comparison with 0 can stay as it is while covering negatives: -3 becomes 0, the alert appears and the popup remains open. An input of 4 still gives 4 and false, followed by the dismissal and no second call.

The alert itself stays the same: the same text, the same lblOk label, and the same RestoCustomListener, which is the outer dialog. Inside the inner class that has to be spelled EnterMenuQuantityDialog.this, because a bare this would mean the entry. An invalid submit does not close the entry, so the user can correct the number and submit again, or cancel, and either one still counts as the first result. Hiding the keyboard and the click animation on submit stay in the click handler, ahead of the quantity check.

Callers can notice two things: the second cancelled call after quit or cancel disappears, and a negative quantity never arrives as a submission. The interface and its signature stay the same, so Add2OrderNewFragment compiles as before. Its handler probably just ignores cancelled calls, but it is worth confirming that nothing there depends on the second one. The class header, the comment on the dismiss listener and the interface documentation all describe how results are reported, so they need to state the single result and the positive quantity.

A test should count calls as well as check their values. With 7 typed, quit and cancel should each yield exactly one call of 0 and true, a direct dismissal of the popup one call of 7 and true, and submit one call of 7 and false. Two submit clicks in a row should still give one call. An empty field, 0 and -3 should give no call on submit and leave the popup open, and a cancel after that failed submit should report once. Since the views come from a layout, this probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for a menu quantity in a popup and hands the result to OnEditMenuQuantityListener,
- * together with a flag saying whether the entry was cancelled. Submit with a nonzero quantity
- * reports it as not cancelled. The quit and cancel buttons report zero as cancelled, and any other
- * dismissal reports the typed quantity as cancelled through the dismiss listener. The class
+ * together with a flag saying whether the entry was cancelled. Each showing reports only once.
+ * Submit with a quantity above zero reports it as not cancelled. The quit and cancel buttons report
+ * zero as cancelled, and any other dismissal reports the typed quantity as cancelled. The class
  * implements RestoCustomListener only so it can be passed to POSAlertDialog, and every callback of
  * that interface is left empty.
  */
@@ -49,26 +49,16 @@
 		Button btnCancelAmt = (Button) view.findViewById(R.id.btnCancelAmt);
 		Button btnSubmit = (Button)view.findViewById(R.id.btnSubmit);
 
-		// This runs on every dismissal except a submit, including the quit and cancel ones below.
-		// The listener therefore gets this call, with cancelled true, after those explicit callbacks.
-		dialog.setOnDismissListener(() -> {
-			// A typed value whose parse is zero or negative is reported as 0.
-			int qty = AppUtil.parseInt(editTxtQty.getText().toString()) > 0 ? AppUtil.parseInt(editTxtQty.getText().toString()) : 0;
-			callback.OnEditMenuQuantity(qty, true);
-		});
+		QuantityEntry entry = new QuantityEntry(dialog, editTxtQty);
+
+		// This runs on every dismissal. After submit, quit or cancel the entry is already closed and
+		// nothing more is reported; any other dismissal reports the typed quantity as cancelled.
+		dialog.setOnDismissListener(() -> entry.close(entry.getQuantity(), true));
 		
 		btnQuitPopup.setVisibility(View.VISIBLE); 
-		btnQuitPopup.setOnClickListener(v ->{
-			AndroidAppUtil.hideEditTextKeyboard(activity, editTxtQty);
-			callback.OnEditMenuQuantity(0, true);
-			dialog.dismiss();
-		});
+		btnQuitPopup.setOnClickListener(v -> entry.cancel());
 
-		btnCancelAmt.setOnClickListener(v -> {
-			AndroidAppUtil.hideEditTextKeyboard(activity, editTxtQty);
-			callback.OnEditMenuQuantity(0, true);
-			dialog.dismiss();
-		});
+		btnCancelAmt.setOnClickListener(v -> entry.cancel());
 
 		editTxtQty.setOnClickListener(v -> {
 			//Make the EditText text cursor visible
@@ -79,19 +69,7 @@
 		btnSubmit.setOnClickListener(v -> {
 			AndroidAppUtil.hideEditTextKeyboard(EnterMenuQuantityDialog.this.activity, editTxtQty);
 			v.startAnimation(AndroidAppUtil.getClickAnimation());
-			int qty = AppUtil.parseInt(editTxtQty.getText().toString());
-			// A zero quantity keeps the popup open and only shows an alert, so the user can
-			// correct the entry.
-			if(qty == 0) {
-				POSAlertDialog alertDialog = new POSAlertDialog(this);
-				alertDialog.showDialog(activity, "Please enter quantity.", activity.getResources().getString(R.string.lblOk), null);
-			}else {
-				callback.OnEditMenuQuantity(qty, false);
-				// The dismiss listener is cleared before dismissing, so a submit produces exactly
-				// one callback, with cancelled false.
-				dialog.setOnDismissListener(null);
-				dialog.dismiss();
-			}
+			entry.submit();
 		});
 
 		if(!activity.isFinishing()){
@@ -99,6 +77,53 @@
 			dialog.setFocusable(true);
 			dialog.setAnimationStyle(R.style.AnimationPopup2);
 			dialog.showAtLocation(view, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	/**
+	 * One showing of the popup. The first of submit, cancel or dismissal hands its result to the
+	 * callback; whatever follows for the same showing is ignored.
+	 */
+	private class QuantityEntry {
+		private final PopupWindow popup;
+		private final EditText editTxtQty;
+		private boolean closed;
+
+		QuantityEntry(PopupWindow popup, EditText editTxtQty) {
+			this.popup = popup;
+			this.editTxtQty = editTxtQty;
+		}
+
+		// A typed value whose parse is zero or negative counts as 0.
+		int getQuantity() {
+			return Math.max(AppUtil.parseInt(editTxtQty.getText().toString()), 0);
+		}
+
+		void submit() {
+			int qty = getQuantity();
+			// Without a quantity above zero the popup stays open and only an alert is shown, so
+			// the user can correct the entry.
+			if(qty == 0) {
+				POSAlertDialog alertDialog = new POSAlertDialog(EnterMenuQuantityDialog.this);
+				alertDialog.showDialog(activity, "Please enter quantity.", activity.getResources().getString(R.string.lblOk), null);
+			}else {
+				close(qty, false);
+			}
+		}
+
+		void cancel() {
+			AndroidAppUtil.hideEditTextKeyboard(activity, editTxtQty);
+			close(0, true);
+		}
+
+		void close(int qty, boolean cancelled) {
+			if(closed) {
+				return;
+			}
+			// Set first, because dismissing the popup runs the dismiss listener, which calls this again.
+			closed = true;
+			callback.OnEditMenuQuantity(qty, cancelled);
+			popup.dismiss();
 		}
 	}
 
@@ -130,7 +155,8 @@
 	}
 
 	/**
-	 * Receives the quantity and whether the popup was cancelled; a cancelled call from an outside
+	 * Receives the quantity and whether the popup was cancelled, at most once for each showing. A
+	 * quantity that was not cancelled is always above zero; a cancelled call from an outside
 	 * dismissal can still carry a nonzero typed quantity.
 	 */
 	public interface OnEditMenuQuantityListener{
